When a user picks a script and later opens the script picker again, it always starts on the first tab, at the top of the list. Someone who wants to go back to that script, or try the one next to it, has to find the right tab and scroll down again. The picker should reopen on the tab of the last pick, with that script scrolled into view, for as long as the same activity lives. Without an earlier pick, or when that tab no longer exists, it should open on the first tab as it does today.

The dialog's onChanged attaches the adapter, calls pager.setCurrentItem(0, false) and then requests scripts for tabs[0].id. The position is a literal 0, so the pager opens on the first tab whatever the user did before. The tab's action does know which script was tapped, but it only stores it in selectedScript and dismisses. That field is commented as consumed and cleared in onDismiss, so nothing about the pick is left for the next opening.

Two facts are needed to come back to the same place: the id of the tab and the picked script. The action lambda is the right spot to record them, because it is created inside tabs.forEach and therefore has both tab and script in scope. I record on a pick and not on every page change. A user who only swipes through the tabs and closes the dialog has not chosen anything, and the last real pick is a clearer thing to return to than the last page that happened to be open.

The next question is where the record lives. A plain field beside selectedScript would work only if the host shows the same dialog instance again, and it would be lost when the activity is recreated. A companion object would outlive the activity and carry a pick from one screen into an unrelated one. A small ViewModel scoped to the activity fits between these: it survives a new dialog instance and a configuration change, and it goes away when the activity finishes. The file already obtains ScriptViewModel through ViewModelProvider, so this adds no new mechanism, only the ViewModel import. LastPick has to be a public class with a no-argument constructor, because the default factory creates it by reflection.

The tab is matched by id and not by position. The tabs are probably reloaded between two openings, and the server may return them in another order or without the old one. startPosition therefore searches the current tabs for the remembered id and falls back to 0 when indexOfFirst gives -1. The same fallback covers the first opening, because tabId is then null and equals no tab's id.

Requesting the scripts needs some care once the start page can be other than 0. On a fresh pager the current item is 0, so setCurrentItem(0, false) fires no page callback, and that is why the present code requests the first tab's scripts itself. When the pager really moves, onPageSelected runs and makes the request. If I kept the unconditional scriptsBy call, reopening on the second tab would ask for the same scripts twice. I therefore compare pager.currentItem with the start position before moving, and call scriptsBy directly only when they are equal. The comparison is better than testing for position 0, because a pager with restored state may already stand on the wanted page.

Take three tabs with ids 10, 20 and 30, and a last pick made in tab 20. Under the present lines a reopened dialog selects page 0 and requests scripts for 10. Under the new lines startPosition returns 1 while pager.currentItem is 0, so setCurrentItem(1, false) moves the pager and the page callback requests scripts for 20. With no pick, startPosition returns 0, the pager already stands there, and the direct call requests scripts for 10, exactly as now.

The second half belongs to the page. Its list is filled when its tab id is signalled, and the branch for a non-empty list is where the RecyclerView becomes visible. That is the earliest point at which the picked script can be located, so revealLastPick is called there. It compares script ids and not object references, since a reloaded list probably holds new SimpleScript instances. If the remembered script has id 7 and the list holds ids 5, 6 and 7, indexOfFirst gives 2 and the list scrolls to position 2. Today the same list simply stays at the top.

Scrolling must happen only once per page. The page may be signalled again while the dialog is open, for example when the user swipes away and back and the tab's scripts are requested again. Without a guard, each such signal would pull the list back to the old pick while the user is reading something else. The pickRevealed flag is set on the first non-empty fill, even when there is nothing to scroll to, so later signals leave the position alone. It is a field of the fragment and not of its view, so it also holds when the pager destroys and rebuilds the page's view.

The page also checks that lastPick.tabId equals its own tab id before it scrolls. The same script could be offered under two tabs, and only the tab the user picked from should move. If the script has disappeared from the reloaded list, indexOfFirst gives -1 and the list stays at the top, while the dialog still opens on the right tab.

Both the dialog and the page read LastPick lazily through requireActivity(). In the dialog the first access happens in startPosition, after createAdapter has already used childFragmentManager, which itself requires an attached fragment. The page reads it only while filling its list, and by then it is attached as well. The adapter and the FragScriptList constructor keep their signatures, so a page recreated by the framework without arguments finds the same record.

The comments have to follow the behaviour. The example above onChanged says that the first page is selected and that scripts for tabs[0] are requested, which becomes true only when there is no pick. The remark that the first tab's scripts are requested there also becomes too narrow, so both are reworded.

A test should pin four cases. With no pick, page 0 is current and its scripts are requested once. After a pick in the second of three tabs, reopening selects page 1 and requests only that tab's scripts, once. When the remembered tab id is absent, page 0 is used. On the page, the first fill scrolls to the picked script, and a second signal with the same tab id does not scroll again.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.teltario.fjsh.R
@@ -183,6 +184,27 @@
     }
 
     /**
+     * Remembers the last picked script and its tab for the activity's lifetime, so a later show
+     * can open there. It is public because the default factory creates it by reflection.
+     */
+    class LastPick : ViewModel() {
+        var tabId: Int? = null
+            private set
+        var script: SimpleScript? = null
+            private set
+
+        fun remember(tabId: Int, script: SimpleScript) {
+            this.tabId = tabId
+            this.script = script
+        }
+    }
+
+    // Scoped to the activity, so it outlives this dialog instance.
+    private val lastPick by lazy {
+        ViewModelProvider(requireActivity()).get(LastPick::class.java)
+    }
+
+    /**
      * These stay null until inflateContent runs; every handler below returns early while the ones
      * it needs are missing.
      */
@@ -249,8 +271,18 @@
     }
 
     /**
+     * The position of the last pick's tab, or 0 when nothing was picked yet or that tab is gone.
+     * Tabs are matched by id because a reload may change their order.
+     */
+    private fun startPosition(tabs: List<Tab>): Int {
+        val tabId = lastPick.tabId
+        return tabs.indexOfFirst { it.id == tabId }.coerceAtLeast(0)
+    }
+
+    /**
      * Example: signal 0, three tabs and an empty pager hide the empty view, attach three pages,
-     * select the first one and request scripts for tabs[0]; a later signal 0 returns at the
+     * select the last pick's tab, or the first one without a pick, and have the scripts of that
+     * tab requested; a later signal 0 returns at the
      * page-count check.
      */
     override fun onChanged(signal: Int?) {
@@ -286,6 +318,8 @@
                 tabs.forEach { tab ->
                     tab.action = { script ->
                         selectedScript = script
+                        // The next show starts from this tab and script.
+                        lastPick.remember(tab.id, script)
                         dismiss()
                     }
                 }
@@ -298,10 +332,14 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                // The first tab's scripts are requested here; later tab switches request theirs
-                // through onPageSelected.
-                pager.setCurrentItem(0, false)
-                viewModel.scriptsBy(tabs[0].id)
+                // Moving to another page requests its scripts through onPageSelected; a page that
+                // is already current gets no such callback, so its scripts are requested here.
+                val start = startPosition(tabs)
+                val isCurrent = pager.currentItem == start
+                pager.setCurrentItem(start, false)
+                if (isCurrent) {
+                    viewModel.scriptsBy(tabs[start].id)
+                }
             }
         }
     }
@@ -398,6 +436,34 @@
         private var emptyView: View? = null
         private var recyclerView: RecyclerView? = null
 
+        private val lastPick by lazy {
+            ViewModelProvider(requireActivity()).get(LastPick::class.java)
+        }
+
+        // Set on the first non-empty fill, so later signals keep the user's scroll position.
+        private var pickRevealed = false
+
+        /**
+         * Scrolls to the last picked script if it was picked from this tab and is still listed.
+         */
+        private fun revealLastPick(scripts: List<SimpleScript>, recyclerView: RecyclerView) {
+            if (pickRevealed) {
+                return
+            }
+            pickRevealed = true
+
+            val picked = lastPick.script ?: return
+            if (lastPick.tabId != tab.id) {
+                return
+            }
+
+            // Script rows come before the footer, so the list index is the adapter position.
+            val position = scripts.indexOfFirst { it.id == picked.id }
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
         /**
          * A signal equal to this page's tab id means its scripts are ready: the list is swapped,
          * redrawn only if visible, and either the list or the empty view is shown.
@@ -421,6 +487,7 @@
                 } else {
                     recyclerView.visibility = View.VISIBLE
                     emptyView.visibility = View.GONE
+                    revealLastPick(listAdapter.scripts, recyclerView)
                 }
             }
         }
